After a successful add, the favorites strip is meant to show at most six entries, with the "more" button covering the rest. Today only one entry is trimmed, so a list that already held more than six keeps showing too many. The button also depends only on `favoriteCount`, so entries can be hidden from the strip while the button stays gone. The strip should always be capped at six, and the button should appear whenever favorites are hidden.

This runnable runs on the handler thread after a successful add. It puts the returned favItem at index 0 of `itemInfo.favoriteItems` and then enforces a six-entry cap with a single `if`: when the size is over six, it removes the entry at `size() - 1`. Before that, it shows the more button when `favoriteCount > 6` and hides it otherwise. The comment on the cap says one item is added at a time, so a seven-entry list drops its last entry. That is only true if the list held six or fewer entries before the add.

Nothing in this runnable makes sure the list starts at six or fewer. The list most likely arrives with the detail data, and the server may send more than six favorites. In that case one removal is not enough. Take a list of eight with a count of nine. After the add there are nine entries and a count of ten. The `if` drops one, so eight entries are bound into the new `DetailImageAdapter`. The more button is visible, yet the strip shows eight instead of six. The fix is to repeat the removal while the size is above six. That lands on six from any starting size, and for the usual case of seven entries it still drops exactly one.

The second weakness is the more button. Its visibility comes only from `favoriteCount`, which is probably kept separately from the list and could lag behind it. Suppose the list has six entries and the count is 5. After the add, `FavToggleTask` has made the count 6 and the list has seven entries. The current code trims back to six and hides the button, because 6 is not greater than 6. One favorite is now reachable neither in the strip nor through the button. If anything was trimmed, there are certainly more favorites than the strip shows. So I record whether the loop removed anything, and I show the button when that is true or when the count is above six. The count condition stays exactly as it is, so a count going from 6 to 7 still shows the button, as the existing comment says.

This means the trim has to run before the button decision. Everything here runs on the same thread before the adapter is rebound, so the order of the two blocks changes nothing the user can see. I do not overwrite `favoriteCount` to match the list. Other code probably reads that value, and correcting it is beyond the job of showing the add. The view calls, `add(0, ...)` and the final adapter rebind stay as they are.

I considered keeping the single `if` and just trusting the comment. But the comment's premise is exactly the unchecked assumption. A loop is cheap for a list this small and makes the cap hold no matter what came before. I keep the file's habit of reaching the list through `WeShopDetailPageView.getDetail(...)` rather than introducing a typed local. The element type is not written anywhere in these lines, and matching it would only add guesswork.

Tests should pin down several cases. Starting lists of five, six and eight entries should end with six or fewer, with the new item first. The button should stay GONE for a list of five with a count going to 6. It should turn VISIBLE for a list of six with a stale count of 5, and for any count above six. Both comments get updated so they describe the loop and the extra button condition.

@@ -31,17 +31,21 @@
     WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favorited = true;
     WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.add(0, result.favItem);
 
+    // Keeps at most six shown entries. The list that came with the detail may already hold more
+    // than six, so entries are dropped from the end until six remain rather than just one.
+    boolean droppedEntries = false;
+    while (WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size() > 6) {
+      WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.remove(-1 + WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size());
+      droppedEntries = true;
+    }
+
     // FavToggleTask has already incremented favoriteCount, so a count going from 6 to 7 shows the
-    // more button.
-    if (WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteCount > 6) {
+    // more button. Dropped entries also mean there are favorites the strip cannot show, so the
+    // button is shown then even if the count says otherwise.
+    if (droppedEntries || WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteCount > 6) {
       WeShopDetailPageView.getMoreFavButton(this.parent.listener.detailView).setVisibility(View.VISIBLE);
     } else {
       WeShopDetailPageView.getMoreFavButton(this.parent.listener.detailView).setVisibility(View.GONE);
-    }
-    // Keeps at most six shown entries. One item is added at a time, so a seven-entry list drops
-    // its last entry and becomes six.
-    if (WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size() > 6) {
-      WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.remove(-1 + WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size());
     }
     WeShopDetailPageView.setImageAdapter(this.parent.listener.detailView, new DetailImageAdapter(this.parent.listener.detailView, WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems));
     WeShopDetailPageView.getImageList(this.parent.listener.detailView).setAdapter(WeShopDetailPageView.getImageAdapter(this.parent.listener.detailView));
